The feed-parsing loop and the header setup repeat the same lookups. Every tag check calls `parser.getName()` again and repeats the `item != null` test. The header background argument is read from the bundle twice.

The loop should read the tag name once and show plainly that title, link and description are only taken inside an item. The header should read its background colour once. Behaviour must not change.

The header's background comes from `args.getString("News_Header_BG_Color")`, which the code looks up twice: once to test `isEmpty()` and once to pass to `Color.parseColor`. The parsing loop in the background thread has the same habit on a larger scale. In the `START_TAG` branch, four chained conditions each call `parser.getName()`. Three of them also repeat `item != null &&`. The real rule is simple: an `item` start tag begins a new `NewsItem`, and the three field tags count only while an item is open. The chained conditions hide that rule, and adding a fourth field would mean copying the pattern once more.

I want to read the name into a local once per start tag. After the `item` check, I will branch a single time on `item != null`. Inside that branch, a `switch` on the name picks the field to fill with `parser.nextText()`. The file already uses try-with-resources and the diamond operator, so it targets at least Java 7, and a string switch is safe.

I considered moving the whole loop into a separate method that returns the list. It would then need to hand back the partial list when an exception escapes. Today the catch simply falls through to the post, and the items gathered so far are still shown. Restructuring that would change more than this cleanup needs. For the header, a local `bgColor` holding the argument is enough. The comment above that line still describes it correctly.

The behaviour has to stay exactly the same. Two cases are worth a test:
- A `title` or `link` tag outside any item, such as the channel's own, is still ignored, because `item` is null there and the switch is never reached.
- The `END_TAG` branch keeps its own `parser.getName()` call. It still adds whatever `item` holds, null included, if a stray `</item>` appears. That case is untouched.

I only call `getName()` for the local inside the `START_TAG` branch. It returns null for text and document events, and those never reach the local. The `default` case does nothing, so unknown tags inside an item are skipped as before. The comment about `nextText` moves to sit above the switch, where it still holds.

Worked examples:
- For a feed `<channel><title>C</title><item><title>A</title><link>L</link><description>D</description></item></channel>`, the present lines produce one item with title "A", link "L" and description "D", and drop "C". The new lines give the same single item, because the channel title arrives while `item` is null.
- For the header, a background of "" gives `colorPrimary` in both versions, and "#FF0000" gives red in both. The only difference is that the bundle is read once.

A unit test feeding that sample document through the loop should pin down the item count of 1 and the three field values.

@@ -69,9 +69,10 @@
         header.setTextColor(Color.parseColor(args.getString("News_Header_Text_Color")));
         // An empty background string falls back to colorPrimary; any other value must be a colour
         // Color.parseColor accepts, such as "#FF0000".
-        header.setBackgroundColor(args.getString("News_Header_BG_Color").isEmpty()
+        String bgColor = args.getString("News_Header_BG_Color");
+        header.setBackgroundColor(bgColor.isEmpty()
                 ? ContextCompat.getColor(getActivity(), R.color.colorPrimary)
-                : Color.parseColor(args.getString("News_Header_BG_Color")));
+                : Color.parseColor(bgColor));
         // A missing Header_Show reads as false and hides the header.
         header.setVisibility(args.getBoolean("Header_Show") ? View.VISIBLE : View.GONE);
         layout.addView(header);
@@ -103,18 +104,27 @@
                     NewsItem item = null;
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         if (event == XmlPullParser.START_TAG) {
+                            String name = parser.getName();
                             // Title, link and description are read only inside an item, so the
                             // channel's own title and link are ignored.
-                            if (parser.getName().equals("item")) {
+                            if (name.equals("item")) {
                                 item = new NewsItem();
-                            } else if (item != null && parser.getName().equals("title")) {
+                            } else if (item != null) {
                                 // nextText reads the element's text and moves the parser to its
                                 // end tag.
-                                item.title = parser.nextText();
-                            } else if (item != null && parser.getName().equals("link")) {
-                                item.link = parser.nextText();
-                            } else if (item != null && parser.getName().equals("description")) {
-                                item.description = parser.nextText();
+                                switch (name) {
+                                    case "title":
+                                        item.title = parser.nextText();
+                                        break;
+                                    case "link":
+                                        item.link = parser.nextText();
+                                        break;
+                                    case "description":
+                                        item.description = parser.nextText();
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                             // Resetting item makes tags outside any item be ignored until the next
